The listing detail record stores the average price as a whole number, but its public setter takes a float from the listing data and narrows it with a plain cast. That cast cuts off the fraction instead of rounding, so 12800.75 is kept as 12800 and 19999.99 as 19999. Every detail screen then shows a price that can be almost one unit too low. The stored value should be the nearest whole number to what was supplied. The column must stay an int so saved records keep loading, and NaN and out-of-range inputs must be handled as they are today.

The `average_price` field is declared as `int`, and its field comment says so plainly: the public setter accepts a float, and the fractional part is gone by the time the value reaches the field. `setAverage_price(float)` does the narrowing with `realmSet$average_price((int) average_price)`. Its comment describes the cast as truncation toward zero, with 12800.75f stored as 12800 and -3.5f as -3. The getter `getAverage_price()` returns the stored int through `realmGet$average_price()`. So whatever the cast produces is exactly what every reader of the record sees.

Truncation is the wrong conversion for a price. Listing data that carries a float average price, say 12800.75 per unit, means a value nearer 12801 than 12800. Chopping the fraction always moves the stored value toward zero. The error is therefore biased, not symmetric, and can be as large as just under one unit.

Float representation makes this worse. A price like 19999.99 cannot be held exactly as a float. It becomes 19999.990234375, which truncates to 19999 when the intended figure is almost 20000. Any value that sits just below a whole number loses a full unit.

The fix I want is to round to the nearest integer instead of truncating. I considered the obvious alternative of changing the field to a float or double so the fraction survives. That would change the Realm schema for this class. Saved databases already hold an int column for `average_price`, so they would need a migration, and `realmGet$average_price`/`realmSet$average_price` on the proxy interface are typed as int. Keeping the column an int and fixing only the conversion in the public setter avoids all of that: stored data stays readable and nothing downstream changes type.

`Math.round(float)` is the natural tool here. It returns an `int`, so no extra cast is needed, and it lives in `java.lang`, so no import is needed. Its edge behaviour also lines up with what the current comment promises for the cast. NaN rounds to 0. Values at or below `Integer.MIN_VALUE` give `Integer.MIN_VALUE`, and values at or above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. The statements about NaN and clamping in the setter's comment therefore stay true after the change, and I keep them.

Ties need care. `Math.round` computes the floor of the value plus one half, so halves go toward positive infinity. 12800.5f becomes 12801, and -3.5f becomes -3, the same result the cast gives today. -3.6f, however, becomes -4, where the cast gives -3. A negative average price is not meaningful for a listing. Still, the comment should describe the real behaviour rather than imply symmetric rounding, so I spell out the tie rule and give a negative example.

With the current cast, `setAverage_price(12800.75f)` followed by `getAverage_price()` yields 12800. After the change it yields 12801. With `setAverage_price(19999.99f)` the cast yields 19999 and `Math.round` yields 20000. A whole number such as 15000f yields 15000 either way. Any caller that already passes whole values sees no difference.

Only the public setter changes. `realmSet$average_price(int)` keeps its plain assignment. On a managed object the proxy's override of that int setter keeps doing the write. The rounding happens before either is reached, so it applies to plain and managed instances alike.

I am not adding an int overload of the setter. Existing call sites that pass an int already widen to float implicitly, and for the magnitudes a price per unit takes, that widening is exact. An overload would be a separate API decision, not part of this fix. Ints above 2^24 losing precision on the way to float is a limitation of the float parameter itself, and it is unchanged.

Two comments become false and need mending. The field comment says any fractional part is "gone", which will no longer describe what happens. It should say the setter rounds to the nearest whole number before the value is stored, and that the column itself remains an int. The setter comment currently describes truncation toward zero with 12800.75f giving 12800. It needs rewriting to describe rounding, with the corrected examples and the unchanged NaN and range behaviour.

The detail screen reads fields such as `getLat`, `getLng`, `getTitle` and `getKfs` from this record. None of those are touched. Any place that shows `getAverage_price()` will simply get the rounded figure. No signature changes, so every existing call compiles as before.

A test should pin down several cases. 12800.75f must give 12801 and 19999.99f must give 20000, both of which fail under the cast. 12800.5f must give 12801. A whole value such as 15000f must pass through unchanged. Float.NaN must give 0. Float.MAX_VALUE must give Integer.MAX_VALUE and -Float.MAX_VALUE must give Integer.MIN_VALUE. -3.5f must give -3 and -3.6f must give -4, to document the tie direction. All of these can run on a plain instance created with `new`, where the realmSet$/realmGet$ pair just writes and reads the field, so no Realm instance is needed.

Records already saved with truncated prices stay as they are until the listing is fetched and stored again. Nothing in this class rewrites old rows, and it should not try to: the original float is no longer available, so there is nothing to recompute from.

@@ -23,8 +23,8 @@
     private int id;
     private String title;
     /**
-     * Stored as an int even though the public setter accepts a float, so any fractional part is
-     * gone by the time it reaches this field.
+     * Stored as an int even though the public setter accepts a float; the setter rounds to the
+     * nearest whole number before the value reaches this field, and the column itself stays an int.
      */
     private int average_price;
     private String house_status_name;//楼盘动态
@@ -99,12 +99,13 @@
     }
 
     /**
-     * Narrows the float with a Java cast, which truncates toward zero: 12800.75f is stored as
-     * 12800 and -3.5f as -3. NaN becomes 0, and values beyond the int range clamp to
+     * Rounds the float to the nearest int with Math.round, ties going toward positive infinity:
+     * 12800.75f is stored as 12801, 19999.99f as 20000, 12800.5f as 12801, -3.5f as -3 and
+     * -3.6f as -4. NaN becomes 0, and values beyond the int range clamp to
      * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public void setAverage_price(float average_price) {
-        realmSet$average_price((int) average_price);
+        realmSet$average_price(Math.round(average_price));
     }
 
     public String getHouse_status_name() {
